Long text breaks the share card. When the lyrics are still too tall at the smallest font size, they are drawn anyway and run over the artwork row above and the logo row below. On small cards the lyrics barely shrink, or do not shrink at all. Long titles and artist names have no ellipsis to show that text is missing. Please make every text stay in its own part of the card: set it smaller first, within reason, and then cut it with a visible ellipsis. On ordinary card sizes, text that already fits should look as it does today.

The lyrics are sized by a `do`/`while` loop that starts at `size * 0.08f`, builds a `StaticLayout`, and stops when the height is at most `size * 0.5f`. Otherwise it takes 3px off the font and continues while the font is above 24. Nothing handles the case where the loop runs out of sizes. The last layout built is simply the one that gets drawn, however tall it is.

The position makes this worse. `lyricsY` centres the layout in a band from 32px under the artwork to 80px above the bottom edge, and centring a block that is taller than the band pushes it out at both ends. Take a 1048px side and lyrics that are still 1000px tall at the last size tried, which is 26.84px. Then `lyricsY` is 221.2 + (746.8 - 1000) / 2 = 94.6, while the artwork reaches down to 189.2. The block ends at 1094.6, which is past the bottom of the bitmap.

The 24px floor is a second cause, because it does not depend on the card. On a 300px side the first font size is 24px. If that is too tall, the next candidate is 21px, the condition `fontSize > 24f` is false, and the loop ends after one layout. So small cards get no shrinking, although that is where space is tightest.

The title and artist layouts have a related gap. Both call `setMaxLines(1)` but never set an ellipsize mode, so nothing tells the reader that a name continues. As I understand `StaticLayout`, the line limit only trims text in combination with ellipsizing, so a long title probably still wraps and makes the block that `titleY` centres taller. Setting the mode settles both questions.

I want one rule for all three texts: shrink down to a readable limit, then cut with an ellipsis. Shrinking alone cannot work, because lyrics have no maximum length and an unlimited shrink ends in unreadable text. Cutting alone would lose words that a slightly smaller font could keep. For the header I allow a reduction to 80% of the normal size, which still leaves the title larger than a full-size artist line, at 0.036 against 0.035 of the side.

The lyrics need a true lower limit, and 80px above the bottom edge is not one. With a 1048px side the logo icon is 52px and the circle radius is 28.6px, so the top of the circle is at 958.8, above the band's end at 968. I therefore compute the logo geometry before the lyrics and end their space 16px above the circle, at 942.8. The space starts at 221.2, which leaves 721.6px. The logo values themselves do not change, only the point at which they are calculated.

I keep half the side as the preferred height, so that ordinary cards do not change. The loop still starts at the same size and uses the same 3px step. A layout that misses the preferred height at the smallest size but fits the free space is kept whole. Only a layout taller than the free space is cut. On small cards the free space can be less than half the side, so the target becomes the smaller of the two.

The floor becomes the smaller of 24px and 2.5% of the side. From a side of 960px upwards that is still 24px, so a 1048px card tries exactly the sizes it tries now, ending at 26.84px. On a 300px side the floor is 7.5px, and the loop can try 24, 21, 18, 15, 12 and 9px. The free space there is 126.5px, from 109 to 235.5, so the target is 126.5px and not the 150px used today.

For the cut I considered letting `StaticLayout` ellipsize the lyrics with a line limit, as I do for the header. Lyrics are many short paragraphs, though, and the last line that fits is often a complete one. I do not want to depend on how the platform marks an omission after a hard line break. Instead I find the last line whose bottom fits, keep the text up to its end, trim trailing whitespace and append the ellipsis. If the ellipsis pushes a word onto an extra line, I remove one code point at a time until the line count is right. Working in code points avoids leaving half of a surrogate pair.

Going back to the 1000px example, suppose the cut layout is 700px tall. The centred position would be 244.6, which would end at 944.6. `lyricsY` is then limited to 942.8 - 700 = 242.8, so the block starts below the artwork and ends at the limit. For a 400px layout the centred position is 394.6 and neither limit applies, which is the same value as today.

The header example uses the 810px text width of a 1048px card. A title that measures 900px at 47.16px goes down in 1px steps to about 42.16px and then fits in full. A title that measures 1200px stops at 37.73px, is still around 960px wide, and ends in an ellipsis. A title that already fits never enters the loop. The paint must keep the chosen size, because the layout draws with that same paint, and each header text has its own paint.

There are some edge cases to respect. If only blank lines lie beyond the cut, no words are lost and an ellipsis would mislead, so none is added. If the card is so small that not even one line fits, the first line is still kept, and `lyricsY` never goes above the top of the lyrics space. An overlap with the logo remains possible on such a tiny card, and I accept that because dropping the lyrics entirely would be worse. The fixed margins and the line spacing stay as they are.

The constructor and `call()` keep their signatures, so the caller that builds a `CoverArtRenderer` and calls `call()` needs no change. What it notices is the picture when text is long, or when lyrics on a small card do not fit. The alignment chosen from the Arabic and other line counts is passed through unchanged, and a shortened layout uses the same alignment as a full one.

Tests should cover the boundaries, and they need real text measurement, so they probably belong in an instrumented test. Very long lyrics on a 1080 by 1920 request should leave the artwork row and the logo row free of lyrics pixels. The same should hold for a request whose side comes out at 300px, where a moderately long text should also come out smaller than 24px. Short lyrics on a large card should render the same as before, and an overlong title should stay on one line. Lyrics followed by many blank lines should show no ellipsis.

@@ -4,6 +4,8 @@
  * from the card side, so the layout scales with the requested dimensions. Each section wraps its
  * clip or translation in save and restore, so later sections start from an untransformed canvas.
  * If the artwork fails to load, the card is drawn without it and the render still succeeds.
+ * Text that is too long is first set smaller and then cut with an ellipsis, so that the title
+ * row, the lyrics and the logo row stay apart.
  */
 package app.artwork
 
@@ -19,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -39,6 +42,9 @@
  *   └────────────────────────┘
  *
  * The card side is the smaller of the given dimensions minus 32px.
+ * Title and artist take one line each; they shrink a little before they are ellipsized.
+ * Lyrics that are too tall even at the smallest font size lose their last lines and end in an
+ * ellipsis.
  * Lyrics are right-aligned when most lines are in Arabic script.
  */
 internal class CoverArtRenderer(
@@ -119,18 +125,8 @@
         // side gives 1048 - 237.2 = 810.8, truncated to 810.
         val textWidth = (size - (32f * 2 + artworkSize + 16f)).toInt()
 
-        val titleLayout =
-            StaticLayout.Builder
-                .obtain(title, 0, title.length, titlePaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setMaxLines(1)
-                .build()
-        val artistLayout =
-            StaticLayout.Builder
-                .obtain(artist, 0, artist.length, artistPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setMaxLines(1)
-                .build()
+        val titleLayout = buildSingleLineLayout(title, titlePaint, textWidth)
+        val artistLayout = buildSingleLineLayout(artist, artistPaint, textWidth)
 
         val totalTitleH = titleLayout.height + 8f + artistLayout.height
         // Centres the title, the 8px gap and the artist line as one block on the artwork's
@@ -145,6 +141,16 @@
         } finally {
             canvas.restore()
         }
+
+        // ---- Logo geometry ------------------------------------------
+        // Computed before the lyrics, because the top of the logo circle limits their height.
+        val logoPadding = 32f
+        val logoIconSize = (size * 0.05f).toInt()
+        // The circle is slightly larger than the icon, and its left and bottom edges sit 32px in
+        // from the card's edges.
+        val logoRadius = logoIconSize * 0.55f
+        val logoCenterX = logoPadding + logoRadius
+        val logoCenterY = size - logoPadding - logoRadius
 
         // ---- Lyrics dynamic sizing ----------------------------------
         val lyricsPaint =
@@ -180,28 +186,18 @@
         // A tie keeps normal alignment, and so does text with no counted lines.
         val alignment = if (arabicCount > latinCount) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
 
-        var fontSize = size * 0.08f
-        var lyricsLayout: Layout
-        // Shrinks the font by 3px per pass until the layout fits in half the side; a 1048px side
-        // starts at 83.84px, then tries 80.84, and so on. No size at or below 24 is built, so the
-        // last layout can still be taller than half the side.
-        do {
-            lyricsPaint.textSize = fontSize
-            lyricsLayout =
-                StaticLayout.Builder
-                    .obtain(lyrics, 0, lyrics.length, lyricsPaint, lyricsWidth)
-                    .setAlignment(alignment)
-                    .setIncludePad(false)
-                    .setLineSpacing(8f, 1.3f)
-                    .build()
-            if (lyricsLayout.height <= size * 0.5f) break
-            fontSize -= 3f
-        } while (fontSize > 24f)
+        // The lyrics may fill the space from 32px under the artwork to just above the logo circle;
+        // a 1048px side gives 942.8 - 221.2 = 721.6.
+        val lyricsTop = artworkTop + artworkSize + 32f
+        val lyricsBottom = logoCenterY - logoRadius - LYRICS_LOGO_GAP
+        val lyricsLayout = fitLyrics(lyricsPaint, lyricsWidth, alignment, size, lyricsBottom - lyricsTop)
 
         // Centres the lyrics in the band from 32px under the artwork to 80px above the bottom
         // edge; with a 1048px side and a 400px layout, 221.2 + (1048 - 221.2 - 80 - 400) / 2 =
         // 394.6.
-        val lyricsY = artworkTop + artworkSize + 32f + (size - artworkTop - artworkSize - 32f - 80f - lyricsLayout.height) / 2f
+        val centredY = lyricsTop + (size - lyricsTop - 80f - lyricsLayout.height) / 2f
+        // A tall layout moves up to stay clear of the logo, but never above the lyrics space.
+        val lyricsY = centredY.coerceAtMost(lyricsBottom - lyricsLayout.height).coerceAtLeast(lyricsTop)
         // The layout's width is the fixed wrap width, so this centres that box, and the chosen
         // alignment places the lines inside it.
         val lyricsX = (size - lyricsLayout.width) / 2f
@@ -214,8 +210,6 @@
         }
 
         // ---- Logo in a filled circle, bottom-left -------------------
-        val logoPadding = 32f
-        val logoIconSize = (size * 0.05f).toInt()
         // Tinting the logo with the background colour makes it look cut out of the circle.
         val logoBitmap = createLogoBitmap(logoIconSize, bg)
 
@@ -230,11 +224,6 @@
                 letterSpacing = 0.01f
             }
 
-        // The circle is slightly larger than the icon, and its left and bottom edges sit 32px in
-        // from the card's edges.
-        val logoRadius = logoIconSize * 0.55f
-        val logoCenterX = logoPadding + logoRadius
-        val logoCenterY = size - logoPadding - logoRadius
         val logoIconX = logoCenterX - logoIconSize / 2f
         val logoIconY = logoCenterY - logoIconSize / 2f
         val logoTextX = logoRadius * 2 + logoPadding + 12f
@@ -256,6 +245,97 @@
 
         return bitmap
     }
+
+    /**
+     * Lays the text out on a single line. Text that is too wide is set smaller in 1px steps, down
+     * to MIN_HEADER_SCALE of its size, and ends in an ellipsis if it is still too wide. The paint
+     * keeps the chosen size, because the layout draws with it.
+     */
+    private fun buildSingleLineLayout(text: String, paint: TextPaint, maxWidth: Int): StaticLayout {
+        val minTextSize = paint.textSize * MIN_HEADER_SCALE
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * Shrinks the lyrics until they fit the preferred height, which is half the card side or
+     * maxHeight if that is less. At the smallest size anything up to maxHeight is accepted, and
+     * taller lyrics are cut.
+     */
+    private fun fitLyrics(
+        paint: TextPaint,
+        layoutWidth: Int,
+        alignment: Layout.Alignment,
+        cardSize: Int,
+        maxHeight: Float,
+    ): Layout {
+        val preferredHeight = minOf(cardSize * 0.5f, maxHeight)
+        // The floor follows the card side below 960px, so small cards can shrink their lyrics too.
+        val minFontSize = minOf(MAX_LYRICS_FLOOR, cardSize * LYRICS_FLOOR_SCALE)
+        var fontSize = cardSize * 0.08f
+        var layout: Layout
+        // A 1048px side starts at 83.84px, then tries 80.84, and so on down to 26.84.
+        do {
+            paint.textSize = fontSize
+            layout = buildLyricsLayout(lyrics, paint, layoutWidth, alignment)
+            if (layout.height <= preferredHeight) return layout
+            fontSize -= 3f
+        } while (fontSize > minFontSize)
+
+        if (layout.height <= maxHeight) return layout
+        return truncateLyrics(layout, paint, layoutWidth, alignment, maxHeight)
+    }
+
+    /**
+     * Keeps the lines of the full layout that end within maxHeight, but at least the first one, and
+     * marks the cut with an ellipsis. Nothing is marked when only blank lines are dropped.
+     */
+    private fun truncateLyrics(
+        fullLayout: Layout,
+        paint: TextPaint,
+        layoutWidth: Int,
+        alignment: Layout.Alignment,
+        maxHeight: Float,
+    ): Layout {
+        var lastLine = fullLayout.lineCount - 1
+        while (lastLine > 0 && fullLayout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--
+        }
+        val cutOffset = fullLayout.getLineEnd(lastLine)
+        var kept = lyrics.substring(0, cutOffset).trimEnd()
+        if (lyrics.substring(cutOffset).isBlank()) {
+            return buildLyricsLayout(kept, paint, layoutWidth, alignment)
+        }
+
+        var layout = buildLyricsLayout(kept + ELLIPSIS, paint, layoutWidth, alignment)
+        // The ellipsis can push the last word onto an extra line; dropping whole code points makes
+        // room for it without splitting a surrogate pair.
+        while (layout.lineCount > lastLine + 1 && kept.isNotEmpty()) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+            layout = buildLyricsLayout(kept + ELLIPSIS, paint, layoutWidth, alignment)
+        }
+        return layout
+    }
+
+    private fun buildLyricsLayout(
+        text: String,
+        paint: TextPaint,
+        layoutWidth: Int,
+        alignment: Layout.Alignment,
+    ): Layout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(alignment)
+            .setIncludePad(false)
+            .setLineSpacing(8f, 1.3f)
+            .build()
 
     /**
      * Any exception or a null drawable gives null, and the card is then drawn without artwork; a
@@ -300,4 +380,18 @@
             result
         }
     }
+
+    private companion object {
+        // Title and artist shrink to this share of their normal size before they are ellipsized.
+        const val MIN_HEADER_SCALE = 0.8f
+
+        // Lyrics fonts stay above the smaller of 24px and 2.5% of the card side.
+        const val MAX_LYRICS_FLOOR = 24f
+        const val LYRICS_FLOOR_SCALE = 0.025f
+
+        // Space kept free between the lyrics and the top of the logo circle, in pixels.
+        const val LYRICS_LOGO_GAP = 16f
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
